Direct-sold revenue is treated in two different ways. When we build revenue data for a direct-sold ad and the skip flag is on, the revenue becomes zero. The "ad_sdk_data" event for the same ad never looks at direct-sold status, so it still carries the full amount and the two figures disagree.

Whoever sets up the revenue resolver should be able to choose, per ad format, which feature flag makes the event report zero for direct-sold ads as well. With nothing chosen, events must stay as they are, and existing Java construction must keep compiling.

`createRequest` and `handleAd` both turn a revenue number into something that gets reported, but only `createRequest` knows about direct-sold ads. It asks `isDirectSold(networkName, flagKey)` and, when that is true, logs a line and returns `FAdsRevenueDataModel(0.0, "0.0")`. `handleAd` passes its `revenue` argument straight to `FAdsConfigUtils.sendImpressionData` and stores whatever non-empty string comes back in `eventParams["revenue"]`. Nothing on that path compares the network name with the direct-sold one.

The cause is that `createRequest` receives a `flagKey` from its caller, while `handleAd` has no flag for this decision. `isDirectSold` needs one: a null `flagKey` makes it return false without consulting `featureFlagProvider`. So `handleAd` cannot simply call the check; it first has to be told which flag governs the format it is handling. That is a setup decision, and the constructor is the natural place for it.

I add a second constructor parameter, `directSoldFlags`, a map from `FAdsAdType` to `Feature` that is empty by default. A map suits this better than a single flag, because `createRequest` already takes the flag per call, which suggests that different placements are probably controlled by different flags. A lookup for a format without an entry gives null, and `isDirectSold` already treats null as "do not skip", so the default needs no special branch.

Two alternatives are less attractive. Adding a flag parameter to `handleAd` would change a method declared in `FAdsRevenueResolverUseCase` and force every caller to follow. Hard-coding a flag inside `handleAd` would change the reported figures for everyone who has that flag enabled, without anyone asking for it. I also considered having `handleAd` call `createRequest` and read the string from the resulting model, but that builds an object only to unpack one field. Calling `isDirectSold` directly is shorter and keeps the decision visible where the event is filled.

The ad manager constructs this class from Java with only the feature checker as an argument. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form available. An instance built that way gets the empty map, so its `handleAd` calls still go to `sendImpressionData` with the same four arguments.

Take a banner ad with network name "applovin_directsold", revenue 0.02, and an enabled skip flag. Today `handleAd` gives 0.02 to `sendImpressionData` and stores the resulting string if it is not empty, whereas `createRequest` with the same flag gives 0.0 and "0.0". With that flag mapped to `FAdsAdType.BANNER`, `handleAd` now stores "0.0" too. An ad from any other network with revenue 0.02 takes the `sendImpressionData` path in both versions, so its string still comes from that call. The same happens for the direct-sold ad if the mapped flag is off.

One consequence is worth stating plainly: for a skipped ad, `handleAd` no longer calls `sendImpressionData` at all. That method takes the listener, so it probably does more than format a number, and whatever it reports will not be reported for these ads. This is what `createRequest` already does in its direct-sold branch, and sending the full amount there while the event says zero would recreate the disagreement. What the listener receives from that method still has to be checked before anyone configures a flag.

I keep the event itself rather than dropping it. `eventParams` still goes to both receivers under "ad_sdk_data", only with a zero revenue, so impression counts based on that event should not shift. I also do not add an extra key to mark the ad as direct-sold, since consumers of the event may depend on its present set of keys. The existing fallback for a null or empty string stays and still yields "0.0".

Both methods now need the same log line, so it moves into a small private function, `logDirectSoldSkipped`, with its text unchanged. The string "0.0" would otherwise appear in three spots that must agree, so it becomes the private constant `ZERO_REVENUE` in a companion object. The comments need care as well. The header describes how `handleAd` gets its revenue string, and the comment above the `when` explains how the argument reaches the map, so both should mention the direct-sold case. The constructor documentation should also say that entries for formats `handleAd` does not report have no effect.

Tests should pin down the default first: with the one-argument constructor, a direct-sold banner still gets the string from `sendImpressionData`. Next, with a flag mapped to BANNER and enabled, the event carries "0.0", and the name matches regardless of case. With the same flag disabled, or mapped only to INTERSTITIAL, the banner event keeps its normal revenue. An ad from another network should be unaffected even when the flag is on. Finally, `createRequest` should keep depending only on the `flagKey` it is given, whatever the map contains.

@@ -1,9 +1,10 @@
 /*
  * Turns a revenue callback for a MaxAd into an "ad_sdk_data" event and builds FAdsRevenueDataModel
  * values, both gated by flags from the injected FeatureChecker. handleAd fills one reused map and
- * asks FAdsConfigUtils for the revenue string. It then hands that same map to FAdsAdjustEvents and
- * to the listener. createRequest checks isDirectSold first and replaces direct-sold revenue with
- * zeros.
+ * asks FAdsConfigUtils for the revenue string, unless the ad is direct-sold and the skip flag
+ * configured for its format is enabled; the string is "0.0" in that case. It then hands that same
+ * map to FAdsAdjustEvents and to the listener. createRequest checks isDirectSold first and replaces
+ * direct-sold revenue with zeros, using the flag its caller passes.
  */
 package com.lanbezo.applovinmax
 
@@ -14,8 +15,15 @@
 import logging.Logger
 import usecase.FAdsAdjustEvents
 
-class FAdsRevenueResolverUseCaseImpl(
-    private val featureFlagProvider: FeatureChecker
+/**
+ * @param featureFlagProvider answers whether a feature flag is enabled.
+ * @param directSoldFlags for each ad format, the flag that makes handleAd report direct-sold
+ * revenue as zero. A format without an entry keeps its full revenue, and an entry for a format that
+ * handleAd does not report has no effect. createRequest ignores this map and uses its own flagKey.
+ */
+class FAdsRevenueResolverUseCaseImpl @JvmOverloads constructor(
+    private val featureFlagProvider: FeatureChecker,
+    private val directSoldFlags: Map<FAdsAdType, Feature> = emptyMap()
 ) : FAdsRevenueResolverUseCase {
 
     /**
@@ -53,18 +61,24 @@
 
         FAdsConfigUtils.putMediation(eventParams)
 
-        val sendImpressionData = FAdsConfigUtils.sendImpressionData(
-            listener,
-            revenue,
-            ad.adUnitId,
-            ad.networkName
-        )
+        // A format without a configured flag looks up null, which isDirectSold answers with false.
+        val impressionRevenue = if (isDirectSold(ad.networkName, directSoldFlags[format])) {
+            logDirectSoldSkipped(ad.networkName)
+            ZERO_REVENUE
+        } else {
+            FAdsConfigUtils.sendImpressionData(
+                listener,
+                revenue,
+                ad.adUnitId,
+                ad.networkName
+            )
+        }
 
-        // The revenue argument reaches the map only through sendImpressionData; a null or empty
-        // result is stored as "0.0".
+        // The revenue argument reaches the map only through sendImpressionData, so a skipped
+        // direct-sold ad never exposes it; a null or empty result is stored as "0.0".
         when {
-            !sendImpressionData.isNullOrEmpty() -> eventParams["revenue"] = sendImpressionData
-            else -> eventParams["revenue"] = "0.0"
+            !impressionRevenue.isNullOrEmpty() -> eventParams["revenue"] = impressionRevenue
+            else -> eventParams["revenue"] = ZERO_REVENUE
         }
 
         // Both receivers get the same map instance under "ad_sdk_data"; with a null listener the
@@ -79,11 +93,16 @@
      */
     override fun createRequest(listener: FAdsApplovinMaxListener?, flagKey: Feature?, revenue: Double, adUnitId: String?, networkName: String?): FAdsRevenueDataModel {
         return if (isDirectSold(networkName, flagKey)) {
-            Logger.printLog("Attention, skipDirectSoldRevenue for network: %s", networkName)
-            FAdsRevenueDataModel(0.0, "0.0")
+            logDirectSoldSkipped(networkName)
+            FAdsRevenueDataModel(0.0, ZERO_REVENUE)
         } else {
             FAdsRevenueDataModel(revenue, FAdsConfigUtils.sendImpressionData(listener, revenue, adUnitId, networkName))
         }
+    }
+
+    // Shared by handleAd and createRequest, so both report a skipped ad in the same words
+    private fun logDirectSoldSkipped(networkName: String?) {
+        Logger.printLog("Attention, skipDirectSoldRevenue for network: %s", networkName)
     }
 
     // Direct-sold revenue is skipped only when the flag is enabled for the given key
@@ -93,4 +112,9 @@
         return flagKey != null && featureFlagProvider.isEnabled(flagKey) && networkName != null &&
             networkName.equals("APPLOVIN_DIRECTSOLD", true)
     }
+
+    private companion object {
+        /** Revenue string for skipped direct-sold ads and for events without a revenue string. */
+        const val ZERO_REVENUE = "0.0"
+    }
 }
